On the phone code screen, an answer that comes back late is treated as if it belonged to what the user is doing now. Ask for a code for one number, correct the number and ask again, and the first answer can still be reported to the view as the current one. The same goes for a check of a mistyped code that answers after the corrected one. Please have the presenter report an answer only while it still concerns the latest number, type and, for a check, entered code. Repeating an identical request must keep working as it does now.

Both methods start a request and hand whatever comes back to the view. In requestPhoneCode the handler asks one question of the response, whether it is empty, and then parses it. In requestPhoneCodeWithType it is the same, and the resulting bean goes to onPhoneCodeVerified. Nothing ties the response to the phone, type or code that was sent, and nothing in the presenter remembers what was asked last. The only state next to the methods is the view itself.

That matters because the view gets only a PhoneCodeBean. Neither callback is given the number or the code the answer is about, so unless the bean happens to carry them, which I would have to check, the screen cannot tell a late answer from a fresh one. The waiting dialog probably makes overlap rare, but whether it can be dismissed while a request runs is decided elsewhere, and the presenter should not rely on it.

Take a send for 13800000001 with type "1", then a send for 13800000002 with the same type, where the first response arrives last. Under the present lines both responses are non-empty, so both are parsed and both beans reach the view, the final one being about the abandoned number. With the new lines currentPhone is 13800000002 by then, so isCurrent returns false for the first response and it is dropped before parsing. The second one passes and is reported as before.

A check has one more value. Suppose code "1111" is checked, then "1234" for the same phone and type, and the answer for "1111" arrives second. Today it goes to onPhoneCodeVerified and overrides what the screen has just been told about "1234". With currentCode set to "1234", the handler compares its own "1111" with it and discards the answer. If instead the answers arrive in order but both after the second check began, the "1111" one is discarded first and only "1234" is reported.

I considered a running number per request, letting only the highest one through. It is simpler, but it is too strict for a resend. If the user asks twice for the same number and the second request comes back empty, a slower first answer is still true and worth reporting, yet a counter would throw it away. Comparing values keeps it: identical phone and type count as current whichever request they came from. The screen can therefore still be told twice after two identical requests, exactly as now.

The other route is to cancel the earlier subscription when a new one starts. I would rather not, because the waiting dialog is handed to both the transformer and the ProgressSubscriber, and I would need to verify that it is still put away when a stream is cut short. Filtering inside handleData leaves every request running to its natural end, and the handlers do not touch the dialog today, so skipping their body should not disturb it.

Phone and type are shared by both methods on purpose. Asking for a code for a new number therefore also retires a pending check for the old one, which is right, since its success would otherwise be applied to a number nobody has verified. The flip side is that a check started with a different type from the send would retire a send still in flight. I expect the screen uses one type for both, but that is worth confirming in NewPhoneCodeGetActivity, which creates this presenter and implements the view. A new send leaves currentCode alone, so a resend for the same number does not silence a check already under way.

The values have to be stored before the service call, so that a response delivered immediately already finds its own request current. I compare with TextUtils.equals because the presenter passes its arguments on unchecked, and two null values should match rather than throw. The fields are plain, on the assumption that handleData runs on the main thread, where the methods are presumably called too; the transformer probably arranges that. The parameters become final because the anonymous subscribers now capture them, which changes nothing for callers. The class comment and the remarks on which responses are dropped need to mention the new case.

Tests should use a fake service whose responses can be released in any order. They should pin that a late send answer for a replaced number never reaches onPhoneCodeSent, that a late check of a replaced code never reaches onPhoneCodeVerified, that a send for another number silences a pending check, and that two identical sends still produce two callbacks. A single request with nothing after it should be reported just as it is today.

@@ -1,9 +1,13 @@
 /*
  * Runs two phone-code requests through the same pipeline. getVerifyCode and checkVerifyCode are
  * each composed with requestTransformer, using the activity and waiting dialog, and subscribed
- * with a ProgressSubscriber that gets the same dialog. A non-empty response is parsed into a
- * PhoneCodeBean. A non-null bean goes to onPhoneCodeSent or onPhoneCodeVerified on the view stored
- * by attachView. detachView clears that view.
+ * with a ProgressSubscriber that gets the same dialog. A non-empty response that is still current
+ * is parsed into a PhoneCodeBean. A non-null bean goes to onPhoneCodeSent or onPhoneCodeVerified on
+ * the view stored by attachView. detachView clears that view.
+ *
+ * A response is current while its phone and type are the ones used last by either request. The
+ * response to a check must also belong to the code checked last. Any other response is late: the
+ * user has moved on, and it is dropped without a callback.
  */
 package com.demo.aibici.activity.paypwdsetabout;
 
@@ -20,17 +24,27 @@
 public class PhoneCodePresenterImpl implements PhoneCodeContract.PhoneCodePresenter {
     private PhoneCodeContract.PhoneCodeView view;
 
+    // What the user asked about last; responses are compared with these when they arrive.
+    private String currentPhone;
+    private String currentType;
+    // Set by checks only, so sending a code again does not silence a check already under way.
+    private String currentCode;
+
     @Override
-    public void requestPhoneCode(String phone, String type, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void requestPhoneCode(final String phone, final String type, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+        // Stored before the call, so that even an immediate response finds its request current.
+        currentPhone=phone;
+        currentType=type;
         // phone and type go to getVerifyCode as given; the presenter adds no checks of its own.
         apiService.getVerifyCode(phone,type)
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog){
                     @Override
                     public void handleData(String result) {
-                        // An empty body gives no callback, so the view cannot count on hearing
-                        // back after every request.
-                        if (!TextUtils.isEmpty(result)){
+                        // An empty body gives no callback, and neither does a response for a phone
+                        // or type that has since been replaced, so the view cannot count on
+                        // hearing back after every request.
+                        if (!TextUtils.isEmpty(result)&&isCurrent(phone,type)){
                             PhoneCodeBean phoneCodeBean=GsonUtils.fromJson(result,PhoneCodeBean.class);
 
                             // A parse that yields null is also dropped without any view callback.
@@ -43,16 +57,21 @@
     }
 
     @Override
-    public void requestPhoneCodeWithType(String phone, String type, String code, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+    public void requestPhoneCodeWithType(final String phone, final String type, final String code, ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
+        currentPhone=phone;
+        currentType=type;
+        currentCode=code;
         // Sends the phone, type and user-entered code together for checking.
         apiService.checkVerifyCode(phone,type,code)
                 .compose(RxTransformers.<String>requestTransformer(activity,waitingDialog))
                 .subscribe(new ProgressSubscriber<String>(waitingDialog){
                     @Override
                     public void handleData(String result) {
-                        // Applies the same empty-body and null-bean filtering as requestPhoneCode
-                        // before onPhoneCodeVerified.
-                        if (!TextUtils.isEmpty(result)){
+                        // Applies the same filtering as requestPhoneCode before
+                        // onPhoneCodeVerified, and also drops the response for a code that the
+                        // user has since corrected.
+                        if (!TextUtils.isEmpty(result)&&isCurrent(phone,type)
+                                &&TextUtils.equals(code,currentCode)){
                             PhoneCodeBean phoneCodeBean=GsonUtils.fromJson(result,PhoneCodeBean.class);
                             if (phoneCodeBean!=null){
                                 view.onPhoneCodeVerified(phoneCodeBean);
@@ -67,6 +86,12 @@
         this.view=view;
     }
 
+    // Compares values rather than counting requests, so repeating an identical request does not
+    // discard the response to the earlier one.
+    private boolean isCurrent(String phone, String type) {
+        return TextUtils.equals(phone,currentPhone)&&TextUtils.equals(type,currentType);
+    }
+
     @Override
     public void detachView() {
         this.view=null;
